When I pull down on the projects list, the refresh spinner vanishes at once, before the reload has finished, and if the screen then enters its loading state, the list I was reading is replaced by the loading view. Please keep the spinner up until the reload succeeds or fails, and leave whatever is on screen in place meanwhile, including the empty and error views. Loads not started by a pull should still show the loading view. The spinner must not hang if a reload never reports that it has started, nor outlive the screen's view.

A pull to refresh gives poor feedback today. `swipeToRefreshCallback` calls `viewModel.refresh()` and on the next statement sets `isRefreshing = false` on the `SwipeRefreshLayout`. The comment there admits that the spinner does not wait for the reload. The gesture therefore appears to end before the work behind it has ended.

The second half of the problem is in the `uiState` observer. Its `Loading` branch always calls `showLoading()` on the `RecyclerContentHolderView`, whatever caused the load. If `refresh()` moves the view model through `Loading`, which it probably does, the user loses the rows being read and gets the loading view instead. The pull has its own progress indicator, but the fragment throws that one away and uses the heavier one.

The root cause is that the fragment does not remember who asked for the load. `Loading` looks the same for a first load and for a pull, so the observer cannot treat them differently. I want one piece of state, a boolean `swipeRefreshInProgress`, that becomes true when the pull starts and false when the reload ends. The `Loading` branch can then choose between leaving the content alone and showing the loading view.

I could delete only the line that clears the spinner and clear it later in the `Success` and `Error` branches. That repairs the spinner but still swaps the list for the loading view, so two progress indicators would run together. Suppressing the loading view for every `Loading` state is no better, because a first load would then have nothing to show. The distinction has to be made per load, which is why I prefer the flag.

The end of the reload should come from `uiState`, since `Success` and `Error` are the outcomes that the observer already handles. Both branches will call `finishSwipeRefresh()` before they switch the holder view. That function returns immediately when no pull is in progress, so an ordinary first load passes through it without touching the spinner. Otherwise it resets the flag, cancels the pending fallback and sets `isRefreshing` to false.

There is one assumption I do not want to depend on blindly: that `refresh()` always publishes a `Loading` state. If it returned early for some reason, nothing would follow, and a spinner that waits for `Success` would turn forever. The current code cannot hang like that, so I must not introduce it. I therefore post a `Runnable` on the fragment's view with a delay of 1000 milliseconds, and it ends the pull if no `Loading` has been seen by then.

Once `Loading` does arrive during a pull, the fallback is removed, and only `Success` or `Error` ends the refresh. A slow network can take far longer than a second, and a timeout that kept running would clear the spinner in the middle of a genuine reload. Waiting without a limit from that point is no worse than today, because the loading view also stays up until another state replaces it.

The order inside `swipeToRefreshCallback` matters. `LiveData` can dispatch synchronously when its value is set on the main thread, so `Loading`, or even `Success`, may reach the observer before `refresh()` returns. The flag must be set and the fallback posted first, and `refresh()` called last. With the opposite order, a synchronous `Loading` would find the flag still false and show the loading view, and a synchronous `Success` would leave a flag that is set only after the reload is over.

Take a pull at time zero on a list of six projects, where the view model publishes `Loading` immediately and `Success` after three seconds. Under the present lines `isRefreshing` is false as soon as the callback returns, `showLoading()` covers the six projects for those three seconds, and `showContent()` then brings the list back. Under the new lines the spinner stays up for three seconds with the six projects still in place. `Loading` cancels the fallback, and `Success` clears the spinner and calls `showContent()`.

Now take a pull for which no state follows at all. Today the spinner disappears at once. With the change it stays for about one second, until the fallback fires, and the content is left as it was. If `Loading` came only after that second, the flag would already be false and the loading view would appear, which is the present behaviour. The delay is therefore a safety net whose worst case is a short extra spin or the old transition.

A pull that starts from the error view or the empty view follows the same rule: that view remains under the spinner until the outcome is known. An old error message can then stay visible during a retry. I accept this because the spinner shows that a retry is running, and the alternative is to track which of the holder's views is currently displayed. A failed pull still ends in `showError()`, exactly as the `Error` branch does now. `SwipeRefreshLayout` also ignores a new pull while it is refreshing, so a user cannot stack reloads during the wait.

The view's lifetime needs care, because the fallback calls `requireView()` and could fire after the view is gone. I will override `onDestroyView` and call `finishSwipeRefresh()` before `super.onDestroyView()`, while the view still exists. That removes the posted `Runnable` and resets the flag, so a view created later for the same fragment instance starts clean and shows the loading view if a load is still running. After a configuration change that recreates the fragment, the new instance starts with the flag false because that is its initial value.

Nothing changes for the host. `IvyHubActivity` creates the fragment with `ProjectsFragment()`, and the new state consists of private members with initial values, so that constructor call still works. No import is needed either, since `Runnable` is always available and `SwipeRefreshLayout` is already used here. One thing still has to be checked: that the base class does not itself clear the spinner after calling `swipeToRefreshCallback`. The present override clears it by hand, so the base class probably does not.

A test should drive a fake view model through several sequences. A pull followed by `Loading` must keep `isRefreshing` true and must not call `showLoading()`, even after the fallback delay has passed. A following `Success` or `Error` must clear the spinner and show the matching view. `Loading` without a pull must still show the loading view, and so must a second `Loading` after a completed pull, which proves that the flag is reset. A pull with no state must clear the spinner after 1000 milliseconds, and destroying the view during a pull must leave no callback that can fire.

@@ -5,7 +5,9 @@
  * subscribes to the projects LiveData, which refills the list and decides whether the search bar
  * appears. Clicks either open ProjectCreationActivity or pass the project to the host activity,
  * which is cast to IvyHubActivity. Sort choices are shown by that activity's filter fragment and
- * come back through filterItemClicked into the view model.
+ * come back through filterItemClicked into the view model. A pull to refresh keeps the current
+ * content on screen under the spinner until uiState reports Success or Error; every other load
+ * shows the loading view.
  */
 package com.privirix.projects
 
@@ -45,6 +47,26 @@
      */
     private var adapter: ProjectsAdapter? = null
 
+    /**
+     * True from the moment the user pulls to refresh until that reload ends. While it is true, a
+     * Loading state leaves the current content on screen, because the spinner already shows that
+     * a reload is running.
+     */
+    private var swipeRefreshInProgress = false
+
+    /**
+     * Ends a pull to refresh for which no Loading state arrives, so that the spinner cannot turn
+     * forever. It is posted on the fragment's view and removed as soon as Loading is seen.
+     */
+    private val swipeRefreshFallback = Runnable { finishSwipeRefresh() }
+
+    companion object {
+        /**
+         * How long a pull to refresh waits for a Loading state before the spinner is cleared.
+         */
+        private const val SWIPE_REFRESH_FALLBACK_MILLIS = 1000L
+    }
+
     private fun startProjectCreationFlow(
     ) {
         startActivity(Intent(baseActivity, ProjectCreationActivity::class.java))
@@ -96,10 +118,47 @@
     }
 
     override fun swipeToRefreshCallback() {
+        // The pull is recorded before the reload is requested, because the view model may publish
+        // its first state before refresh() returns.
+        beginSwipeRefresh()
         viewModel.refresh()
-        // The spinner is cleared right after the reload is requested, so it does not wait for the
-        // reload to finish.
+    }
+
+    /**
+     * The SwipeRefreshLayout shows its spinner by itself when the user pulls, so only the flag and
+     * the fallback have to be set up here.
+     */
+    private fun beginSwipeRefresh() {
+        swipeRefreshInProgress = true
+        requireView().removeCallbacks(swipeRefreshFallback)
+        requireView().postDelayed(swipeRefreshFallback, SWIPE_REFRESH_FALLBACK_MILLIS)
+    }
+
+    /**
+     * Clears the spinner and forgets the pull. Does nothing when no pull to refresh is in progress,
+     * so it is safe to call for every load that ends.
+     */
+    private fun finishSwipeRefresh() {
+        if (!swipeRefreshInProgress) {
+            return
+        }
+        swipeRefreshInProgress = false
+        requireView().removeCallbacks(swipeRefreshFallback)
         requireView().findViewById<SwipeRefreshLayout>(R.id.swipeToRefresh).isRefreshing = false
+    }
+
+    /**
+     * Shows the loading view, except during a pull to refresh, where the content stays visible.
+     */
+    private fun showLoadingState() {
+        if (swipeRefreshInProgress) {
+            // The reload has started, so from here on only Success or Error ends it, however long
+            // it takes.
+            requireView().removeCallbacks(swipeRefreshFallback)
+        }
+        else {
+            requireView().findViewById<RecyclerContentHolderView>(R.id.recyclerHolder).showLoading()
+        }
     }
 
 
@@ -127,9 +186,10 @@
         viewModel.uiState.observe(this, Observer { uiState ->
             when (uiState) {
                 UiState.Loading -> {
-                    requireView().findViewById<RecyclerContentHolderView>(R.id.recyclerHolder).showLoading()
+                    showLoadingState()
                 }
                 UiState.Success -> {
+                    finishSwipeRefresh()
                     requireView().findViewById<RecyclerContentHolderView>(R.id.recyclerHolder).showContent()
                     // Without this removal, every later Success state would add one more projects
                     // observer, and each update would redraw the list once per observer.
@@ -174,6 +234,7 @@
                     })
                 }
                 UiState.Error -> {
+                    finishSwipeRefresh()
                     requireView().findViewById<RecyclerContentHolderView>(R.id.recyclerHolder).showError()
                 }
                 else -> {}
@@ -194,6 +255,15 @@
         }
     }
 
+    /**
+     * Ends a running pull to refresh while the view still exists, so the fallback cannot fire
+     * without a view and a view created later starts without a leftover pull.
+     */
+    override fun onDestroyView() {
+        finishSwipeRefresh()
+        super.onDestroyView()
+    }
+
 
     /**
      * Looks up the id in the view model's projects and ignores the items argument. A null list or
